When the resident taps submit on a poll, nothing stops a second tap from posting the same answers again and logging a second submit event. The submitted flag is also set before the answers go out and is never cleared. If the post fails, closing the sheet afterwards is still reported as answered. Submission should be treated as a request in flight. Further submits are ignored while it is pending or once it is accepted. A failed post no longer counts as answered, and the resident can try again. This keeps both the server data and the poll analytics honest.

Today the controller tracks the answer state with a single boolean, `submitted`. `submitPoll` sets it to true, then calls `presenter.submitAnswers(choices)` and `PollAnalytics.trackSubmit`. `trackDismiss` passes the flag to analytics on every dismissal of the sheet. `showQuestion` sets it back to false when a new question arrives. Nothing else touches it. The comment on `submitPoll` says why it is set early: a dismissal that follows should count as answered.

That design has two gaps, and both come from the flag having only two values. First, nothing stops a repeated submit. `onSubmitClicked` runs `AppUtils.checkNetwork(context, this::submitPoll)` on every tap. With the network up, two quick taps reach `submitPoll` twice. That means two `submitAnswers` calls with the same list and two `trackSubmit` events for one resident. Second, `showPostError` only shows a toast. The flag stays true after the presenter has said the post failed. If the resident then closes the sheet, `trackDismiss` reports the poll as answered when nothing arrived.

So the controller needs to know more than "submit was pressed". It has to tell apart a request that is out, one that was accepted, and one that failed. I am replacing the boolean with a small private enum, `SubmitState`, with four values. IDLE means nothing has been sent for the current question. PENDING means the answers are with the presenter and no reply has come. SENT means the presenter moved on. FAILED means a post error came back. The enum is private and the field was private, so no caller is affected. The `HomeFragment` only builds the controller and calls `showPoll`, and both keep their signatures.

The presenter does not report success directly through this view. It reports failure through `showPostError`, and on success it most likely goes on to `showResults` or `bindQuestion` (the thank-you). I am treating either of those as acceptance, but only when the state is PENDING. The presenter may also show results for a poll the resident answered earlier, before any submit in this session. In that case `showQuestion` has just reset the state to IDLE, and it should stay IDLE. That keeps the dismissal report the same as today for that path. This rule lives in one helper, `markAccepted`, called at the top of both methods before the sheet is updated.

For analytics, `trackDismiss` now passes `isSubmitted()`, which is true for PENDING and SENT. Counting PENDING as answered keeps the intent of the old comment: once the answers are on their way, closing the sheet should not read as abandoning the poll. FAILED and IDLE count as not answered. That is the fix for the misleading report. The analytics call itself keeps its signature and argument order. Only the boolean it receives differs, and only in the failure case.

There are two guards against double submission. `onSubmitClicked` returns early when `isSubmitted()` is true, so a tap during a pending or accepted submission does not even run the network check. That alone is not enough, because `checkNetwork` probably runs its callback later, for example after a connectivity check. Two taps could both pass the first guard before either callback runs. So `submitPoll` checks again and returns without doing anything if a submission is already out. Only the first callback moves the state to PENDING and reaches the presenter. A retry after FAILED passes both guards, which is what we want.

The submit button should also reflect this. Today `setSheetSubmitEnabled` passes the presenter's value straight to `sheet.setSubmitEnabled`. The presenter probably decides it from the choice count against min and max. If it re-enables the button while a request is pending, say because a choice changed, the button becomes tappable again. I am keeping the presenter's last request in a `submitAllowed` field. An `applySubmitEnabled` helper enables the button only when that request is true and the state is neither PENDING nor SENT. `submitPoll` calls the helper right after moving to PENDING, so the button greys out at once. `showPostError` calls it after moving to FAILED, so the presenter's last value comes back and the resident can retry.

`submitAllowed` starts as true. The reason is practical: the resident could only tap submit if the button was enabled. So if the presenter never called `setSheetSubmitEnabled` before a failed post, restoring to enabled matches what was on screen before the tap. Starting at false would leave the button disabled after the first failure, with no way out.

`showQuestion` now resets the state to IDLE instead of setting the boolean to false. If the previous question left the button held off (PENDING or SENT), it also re-applies the presenter's last value. Otherwise a second poll shown in the same sheet could start with a dead submit button. `sheet` is set in `showPoll` before `loadPoll` runs, so it exists whenever the presenter calls `showQuestion`. I still need to check that the presenter sends a fresh `setSheetSubmitEnabled` once the new choices are bound. If it does, this re-apply is simply overridden.

In `showPostError`, the move to FAILED happens only from PENDING. If the presenter ever uses that error for something other than a submit, it will not disturb IDLE or SENT. The toast logic below it stays exactly as it was, including its context check. The header comment of the class and the comments in `showQuestion` and `submitPoll` talk about the submitted flag, so I am rewriting them to describe the new states.

I considered simply clearing the boolean in `showPostError` and adding a guard in `submitPoll`. That fixes the failure report. But it cannot tell "sent and waiting" from "accepted", and so it cannot decide whether the presenter's re-enable request should be honoured. It also cannot keep the "already answered" results path at IDLE. The four-state enum costs a few lines and makes each transition explicit.

Here is a concrete case. The resident double-taps submit with the network up. Today that gives two `submitAnswers` calls and two `trackSubmit` events, then a dismissal reported with true. With the change, the first tap moves the state to PENDING and disables the button. The second tap stops at the guard in `onSubmitClicked`, or at the one in `submitPoll` if both callbacks were queued. The result is one `submitAnswers`, one `trackSubmit`, and a dismissal still reported with true. In a second case, the post fails and the resident closes the sheet. Today `trackDismiss` receives true. With the change, `showPostError` moves PENDING to FAILED, the button comes back, and `trackDismiss` receives false.

A test should pin down these points. Two `onSubmitClicked` calls with an immediate network callback give a single `submitAnswers`. `showPostError` after a submit makes the next dismissal report false and calls `setSubmitEnabled(true)` when the presenter last allowed it. `showResults` without a prior submit leaves the dismissal at false. `setSheetSubmitEnabled(true)` during PENDING keeps the button disabled. A retry after FAILED reaches the presenter again.

@@ -4,7 +4,10 @@
  * both the view for PollPresenter and the sheet's listener, so user actions go to the presenter
  * and the presenter answers through the PollView methods. showPoll must run before those
  * callbacks, because it stores the banner and sheet they use and only then starts loading. Poll
- * id, title and the submitted flag persist between calls so analytics can report them.
+ * id, title and the submission state persist between calls so analytics can report them. A
+ * submission is held pending until the presenter shows results or a thank-you, and a post error
+ * hands it back to the resident, so the same answers are never sent twice and are never counted
+ * as answered when they did not arrive.
  */
 package app.poll;
 
@@ -44,7 +47,24 @@
     private List<MultiChoiceItem> choices;
     private int pollId;
     private String pollTitle;
-    private boolean submitted;
+    private SubmitState submitState = SubmitState.IDLE;
+    // Last enabled state the presenter asked for. The button is held disabled while answers are
+    // pending or accepted, and this value is applied again once a post fails. It starts true
+    // because submit can only be tapped while the button is enabled.
+    private boolean submitAllowed = true;
+
+    // Where the answers for the current question stand. PENDING and SENT count as answered for
+    // analytics; FAILED means the last post was rejected and the resident may try again.
+    private enum SubmitState {
+        // Nothing sent for the current question yet.
+        IDLE,
+        // Answers handed to the presenter with no reply yet; further submits are ignored.
+        PENDING,
+        // The presenter moved on to results or the thank-you, so the answers were accepted.
+        SENT,
+        // The presenter reported a post error; the resident can submit again.
+        FAILED
+    }
 
     public PollController(final Context context, final UserComponent userComponent) {
         if (context != null) {
@@ -59,14 +79,42 @@
     }
 
     private void trackDismiss(final DialogInterface dialog) {
-        // Runs on every dismissal of the sheet, however it was closed; submitted tells analytics
-        // whether answers were sent first.
-        PollAnalytics.trackDismiss(context, pollId, pollTitle, submitted);
+        // Runs on every dismissal of the sheet, however it was closed; the last argument tells
+        // analytics whether answers were sent first and have not been rejected since.
+        PollAnalytics.trackDismiss(context, pollId, pollTitle, isSubmitted());
+    }
+
+    // True while the answers are out or once they were accepted; false before any submit and
+    // after a post error.
+    private boolean isSubmitted() {
+        return submitState == SubmitState.PENDING || submitState == SubmitState.SENT;
+    }
+
+    // Applies the presenter's last request, except that the button stays disabled while answers
+    // are pending or accepted.
+    private void applySubmitEnabled() {
+        final boolean blocked = submitState == SubmitState.PENDING || submitState == SubmitState.SENT;
+        sheet.setSubmitEnabled(submitAllowed && !blocked);
+    }
+
+    // A results or thank-you screen that follows a pending submission means it was accepted.
+    // Without a pending submission, as for a poll answered earlier, the state is left alone.
+    private void markAccepted() {
+        if (submitState == SubmitState.PENDING) {
+            submitState = SubmitState.SENT;
+        }
     }
 
     private void submitPoll() {
-        // Set before submitting, so a dismissal that follows is reported as answered.
-        submitted = true;
+        // A submission already in flight or accepted is not sent again. Two taps may both pass
+        // the network check before either reaches here, so the check is repeated at this point.
+        if (isSubmitted()) {
+            return;
+        }
+        // Marked pending before submitting, so a dismissal that follows while the request is out
+        // is reported as answered; a post error takes this back.
+        submitState = SubmitState.PENDING;
+        applySubmitEnabled();
         presenter.submitAnswers(choices);
         PollAnalytics.trackSubmit(context, pollId, pollTitle);
     }
@@ -119,6 +167,12 @@
 
     @Override
     public void showPostError() {
+        // The answers did not arrive: they no longer count as submitted, and the button comes
+        // back as the presenter last asked so the resident can try again.
+        if (submitState == SubmitState.PENDING) {
+            submitState = SubmitState.FAILED;
+            applySubmitEnabled();
+        }
         if (context != null) {
             final String errorMessage = context.getResources().getString(com.castellana200.castellana200.R.string.poll_answers_post_error);
             AppUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
@@ -127,17 +181,25 @@
 
     @Override
     public void setSheetSubmitEnabled(final boolean submitEnabled) {
-        sheet.setSubmitEnabled(submitEnabled);
+        // Remembered so a failed post can restore it; held off while a submission is out.
+        submitAllowed = submitEnabled;
+        applySubmitEnabled();
     }
 
     @Override
     public void showQuestion(final PollQuestionResponse question) {
         if (question != null) {
-            // A new question resets submitted and replaces the id and title used by all later
-            // analytics events; a null question leaves the banner as it was.
+            // A new question resets the submission state and replaces the id and title used by
+            // all later analytics events; a null question leaves the banner as it was.
             pollId = question.id;
             pollTitle = question.title;
-            submitted = false;
+            final boolean wasBlocked = submitState == SubmitState.PENDING || submitState == SubmitState.SENT;
+            submitState = SubmitState.IDLE;
+            if (wasBlocked) {
+                // The previous question left the button held off; give the new one the
+                // presenter's last value.
+                applySubmitEnabled();
+            }
             banner.setVisibility(View.VISIBLE);
             banner.setPollQuestion(question);
         }
@@ -164,6 +226,7 @@
 
     @Override
     public void showResults(PollResultsViewModel viewModel) {
+        markAccepted();
         sheet.showResults(viewModel);
     }
 
@@ -181,11 +244,17 @@
 
     @Override
     public void bindQuestion(final PollQuestionResponse question) {
+        markAccepted();
         sheet.showThankYou(question);
     }
 
     @Override
     public void onSubmitClicked() {
+        // Ignored while answers are out or accepted, so a repeated tap neither checks the
+        // network again nor queues a second submission.
+        if (isSubmitted()) {
+            return;
+        }
         AppUtils.checkNetwork(context, this::submitPoll);
     }
 
